Fetching the safety settings always overwrites the saved user info with the server's reply before the callback runs. A screen that only wants to look at the server's current values cannot do so without replacing what was saved. It also cannot compare the new values with the old ones, because by the time onSuccess fires the old ones are gone. Callers should be able to ask for a report-only fetch that leaves the saved safety values untouched. Saving must stay the default, so every existing caller behaves exactly as it does now.

Today the request reads the agent number from the saved user info, makes one blocking `safeSetting` call with a 60-second deadline, and sorts the reply in `onResult`. A null result or a reply with `success` false goes to `onFailure`, and `UserInfo` is not touched. A successful reply copies `hasSafePhone`, `safePhone` and `safePassword` onto `UserInfo.getInstance()`, saves them with one `UserInfo.saveUserInfo()` call, and only then hands the same three values to `onSuccess`. The order is fixed and no caller can change it.

That order is the gap. Every successful fetch is also a write to persisted state. Suppose a screen wants to know whether the safe phone changed since the last time the app stored it, for example after another device updated it. It would have to read `UserInfo` before calling `query` and hold the old values itself. Suppose instead it only wants a fresh view of the server's state without committing it yet. It has no way to ask for that. The request couples two separate jobs, fetching and persisting, and the persisting half cannot be refused.

What I want is a single choice on the builder: save the reply into `UserInfo`, or only report it. The default has to be "save". Every call site I know of builds the request with `setTag` and `setResultCallback` only. Several activities and a fragment do this, and they all rely on `UserInfo` being refreshed as a side effect. A builder built without the new choice must therefore behave exactly as today.

One alternative the code itself suggests is to leave the request alone and have callers snapshot `UserInfo` before calling `query`. That spreads the same bookkeeping into every caller and still writes the saved data, which is the thing a report-only caller wants to avoid. A second alternative is a separate request class that skips the save. That would duplicate the channel task, the deadline, the failure mapping and the callback interface for one boolean difference. A flag on the existing builder is the smallest change that keeps all of that in one place.

The flag becomes a private boolean field on the request, `saveToUserInfo`, and the private constructor copies it like the tag and the callback. On the builder the field starts as `true`. That matters: the builder's other fields start as null, and a plain boolean field would start as false and silently switch saving off for every existing caller. A setter on the builder, `setSaveToUserInfo(boolean)`, returns the builder so it chains like `setTag` and `setResultCallback`. The name is part of the public surface, because callers must call it to get the new behaviour.

In `onResult` the success path keeps reading the three values into locals exactly as now. The writing to `UserInfo` moves into a small private static helper, `saveSafeInfo`, which does the same three setter calls followed by the single `UserInfo.saveUserInfo()`, in the same order. The call to the helper sits behind `if (saveToUserInfo)`, and `onSuccess` is still called afterwards with the same three locals. With saving on, the sequence is therefore identical to today's: write, save, then report. With saving off, the callback receives the server values while `UserInfo` still holds whatever it held before the call.

The failure paths need no change. Both the null result and the `success == false` reply already return before `UserInfo` is touched, so the existing comment stays true whatever the flag says. The message texts stay as they are: the fixed busy message for null and `resp.message` otherwise. Also unchanged are the callback check in `query` and the exception it throws, the 60-second deadline, and how `agentNo` is taken from `UserInfo.getUserInfo2SP()`. Note that a report-only fetch still reads the agent number from the saved info. The flag governs only writing, not where the request gets its input. I'll say so in the `query` comment so nobody assumes a report-only request is independent of saved state.

As an example, suppose the saved info currently has no safe phone, and the server replies with success true, `hasSafePhone` true, `safePhone` "12345678901" and `safePassword` true. Under the present lines, `UserInfo` ends up with `hasSafePhone` true, the phone "12345678901" and `safePassword` true, saved, and `onSuccess` gets those three values. Under the new lines with the default, the outcome is exactly the same. Under the new lines with `setSaveToUserInfo(false)`, `onSuccess` still receives true, "12345678901" and true. But `UserInfo.getInstance()` still reports no safe phone, and nothing is saved, so the caller can compare before deciding what to do.

A second example is a reply with `success` false and message "x". Under the new lines, with the default and with saving off alike, `onFailure(tag, "x")` is called and `UserInfo` is untouched. The flag has no effect there, which is what I want.

The comments need to follow the code. The header comment at the top says the request saves the values into UserInfo, and that the builder copies the tag and callback into the constructor. It should instead say that saving is the default, that a caller may ask for report-only, and that the choice is copied too. The builder's doc comment says its fields start as null. After this change that is true only of the tag and the callback, so it should also state that saving starts switched on. The comment in `onResult` about all three values being set and saved before `onSuccess` moves with the code into the helper's doc. In its place goes a note that the write happens only when saving is on.

A test should pin down three things. First, a request built the way callers build it today, with only a tag and a callback, writes the three values into `UserInfo`, saves them, and calls `onSuccess` with the same values. Second, with saving switched off, a successful reply reaches `onSuccess` with the server values while the `UserInfo` getters return their earlier values and no save happens. Third, both failure paths call `onFailure` with the same texts as before and leave `UserInfo` alone whether the flag is on or off. A check that the builder's default really is `true` guards against the easy mistake of leaving the field uninitialised.

Nothing else in the program has to change. The callback interface keeps its two methods and signatures, the builder keeps its existing setters and `build`, and the request sent to the server is built exactly as before. The existing call sites compile unchanged and keep getting a refreshed `UserInfo`. Only a caller that opts in through the new setter sees different behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches the safety settings for the agent number in saved user info through SettingApi
  * safeSetting: whether a safe phone is set, the phone itself, and whether a safe password exists.
- * It saves these into UserInfo and reports them to a callback with a caller-chosen tag. The
- * builder copies the tag and callback into the private constructor. query checks the callback,
+ * By default it saves these into UserInfo and reports them to a callback with a caller-chosen tag;
+ * a caller may instead ask for the reply to be reported only, leaving the saved values untouched.
+ * The builder copies the tag, callback and save choice into the private constructor. query checks
+ * the callback,
  * then a NetworkTaskManager task makes the blocking call, and onResult sorts the reply into
  * failure or success.
  */
@@ -29,12 +31,21 @@
 public final class SafeInfoRequest {
     private Object tag;
     private SafeInfoCallback resultCallback;
+    /**
+     * Whether a successful reply is written into the shared UserInfo and saved. When false the
+     * reply only reaches onSuccess, so the caller can still read the previously saved values.
+     */
+    private boolean saveToUserInfo;
 
     public static SafeInfoRequestBuilder builder() {
         return new SafeInfoRequestBuilder();
     }
 
 
+    /**
+     * Runs the request. The agent number is always read from the saved user info; the save choice
+     * only decides whether a successful reply is written back into UserInfo before onSuccess.
+     */
     public void query() {
         if (resultCallback==null) {
             // Thrown before any network work, so a missing callback never leaves a call in flight.
@@ -70,30 +81,43 @@
                 boolean hasSafePhone = resp.hasSafePhone;
                 String safePhone = resp.safePhone;
                 boolean safePassword = resp.safePassword;
-                // All three values are set on the shared instance and then saved together in one
-                // saveUserInfo call, before onSuccess receives the same three values.
-                UserInfo userInfo = UserInfo.getInstance();
-                userInfo.setHasSafePhone(hasSafePhone);
-                userInfo.setSafePhone(safePhone);
-                userInfo.setSafePassword(safePassword);
-                UserInfo.saveUserInfo();
+                // Unless the caller turned saving off, the three values are written to UserInfo before
+                // onSuccess receives them; with saving off, UserInfo keeps what it held before the call.
+                if (saveToUserInfo) {
+                    saveSafeInfo(hasSafePhone, safePhone, safePassword);
+                }
                 resultCallback.onSuccess(tag, hasSafePhone,safePhone, safePassword);
             }
         });
     }
 
+    /**
+     * All three values are set on the shared instance and then saved together in one
+     * saveUserInfo call.
+     */
+    private static void saveSafeInfo(boolean hasSafePhone, String safePhone, boolean safePassword) {
+        UserInfo userInfo = UserInfo.getInstance();
+        userInfo.setHasSafePhone(hasSafePhone);
+        userInfo.setSafePhone(safePhone);
+        userInfo.setSafePassword(safePassword);
+        UserInfo.saveUserInfo();
+    }
+
     private SafeInfoRequest(SafeInfoRequestBuilder builder) {
         this.tag = builder.tag;
         this.resultCallback = builder.resultCallback;
+        this.saveToUserInfo = builder.saveToUserInfo;
     }
 
     /**
-     * The builder's fields start as null and build does no checks; the callback is only checked
-     * when query runs.
+     * The builder's tag and callback start as null and build does no checks; the callback is only
+     * checked when query runs. Saving to UserInfo starts switched on, so a request built without
+     * choosing keeps writing a successful reply into the saved user info.
      */
     public static class SafeInfoRequestBuilder {
         private Object tag;
         private SafeInfoCallback resultCallback;
+        private boolean saveToUserInfo = true;
 
         public SafeInfoRequest build() {
             return new SafeInfoRequest(this);
@@ -108,6 +132,16 @@
             this.tag = tag;
             return this;
         }
+
+        /**
+         * Chooses whether a successful reply is saved into UserInfo before onSuccess is called.
+         * Passing false reports the server values only and leaves the saved safety values as they
+         * were. Failures never touch UserInfo either way.
+         */
+        public SafeInfoRequestBuilder setSaveToUserInfo(boolean saveToUserInfo) {
+            this.saveToUserInfo = saveToUserInfo;
+            return this;
+        }
     }
 
     public interface SafeInfoCallback {
